The home screen's session countdown only looks at the first order in the fetched list. If that entry's class time has already passed (zero or negative distance), the timer is hidden even when other orders in the same page are still ahead. Students should instead see a countdown to the soonest session that is still upcoming, so the "start class" card is accurate whenever any session is pending.

Today getOrder fetches page 1 of type-1 orders and reads only `response.getData().getData().get(0).getDistance_class_time()`. If that value is zero or less, it hides tv_sessionTime and returns without starting a timer. Otherwise it formats that one value as hh:mm:ss and starts a CountDownTimer for it. The choice depends entirely on the server's ordering. The list probably mixes sessions whose start time has just passed with ones still to come, and a passed one at index 0 hides the countdown for all of them. getClassNumber has already said the count is positive, so the card shows the start-class state with no time under it.

I want getOrder to scan the page and keep the smallest strictly positive distance. I start with `distance = 0` and take each entry's seconds if they are positive and either nothing has been chosen yet or the value is smaller than the current choice. Everything after that uses `distance`: the `<= 0` early exit, the hh/mm/ss split, the initial text and the CountDownTimer length. One alternative is to skip only the leading non-positive entries and take the next one. That still trusts the server's order for the remaining entries, and scanning for the minimum costs the same single pass. Sorting the list would change the response object that nothing else needs sorted, so I leave the list alone.

For the edge cases, an empty or missing list is still rejected by the surrounding null and isEmpty check, so the display stays unchanged as before. A page where every entry is non-positive leaves `distance` at 0, and we hide the time and start no timer, which matches the old behaviour for a non-positive first entry. Ties between equal distances do not matter, because only the number is used. The cancel-before-assign of startTimer and the `* 1000L` conversion stay as they are. The anonymous onTick still declares its own hh/mm/ss, which is legal shadowing inside an anonymous class. The getOrder doc comment and the file header both say the countdown targets the first order, so I correct both to say the soonest upcoming one.

Two examples. With distances [-120, 5400, 900], the present code sees -120, hides the time and runs no timer. The new code picks 900 and shows "00:15:00", then ticks down. With a single entry [3725], both versions give hh 1, mm 2, ss 5, shown as "01:02:05", so the common one-session case behaves as before.

A test should feed a page whose first entry is non-positive and check that the label shows the smallest positive value. It should also use a page with all non-positive entries to check that the label is hidden and no timer starts. A page whose smallest positive entry is not first confirms the scan does not stop early.

@@ -2,7 +2,7 @@
  * Drives the student's home screen. Setup first shows the profile header from the cached account.
  * getData then sends separate async requests for the ad banner and the recommended teacher list,
  * plus fresh user info and the pending-session count when logged in. A positive session count
- * leads to getOrder, which starts a per-second CountDownTimer toward the first order's class time,
+ * leads to getOrder, which starts a per-second CountDownTimer toward the soonest upcoming order's class time,
  * and when that runs out onRefresh reloads the data. The single startTimer field is shared by
  * getClassNumber, getOrder and onDestroy, and each cancels any running timer before replacing or
  * dropping it. Each success callback returns early if the fragment is no longer attached.
@@ -410,8 +410,8 @@
 
 
     /**
-     * Fetches page 1 of type-1 orders and counts down to the first entry's distance_class_time, in
-     * seconds; an empty or missing list leaves the display unchanged.
+     * Fetches page 1 of type-1 orders and counts down to the smallest positive distance_class_time
+     * among its entries, in seconds; an empty or missing list leaves the display unchanged.
      */
     private void getOrder() {
         if (startTimer != null) {
@@ -429,17 +429,26 @@
                             return;
                         }
                         if (response != null && response.getData() != null && response.getData().getData() != null && !response.getData().getData().isEmpty()) {
-                            // A zero or negative distance hides the time and starts no timer.
-                            if (response.getData().getData().get(0).getDistance_class_time() <= 0) {
+                            // Picks the soonest session still ahead; entries whose time has passed
+                            // (zero or negative distance) are skipped wherever they sit in the page.
+                            int distance = 0;
+                            for (OrderListBean order : response.getData().getData()) {
+                                int seconds = order.getDistance_class_time();
+                                if (seconds > 0 && (distance <= 0 || seconds < distance)) {
+                                    distance = seconds;
+                                }
+                            }
+                            // No upcoming entry hides the time and starts no timer.
+                            if (distance <= 0) {
                                 if (tv_sessionTime != null) tv_sessionTime.setVisibility(View.GONE);
                                 return;
                             }
                             // Splits seconds into hours, minutes and seconds, each padded to two
                             // digits below 10; for example 3725 gives hh 1, mm (3725-3600)/60 = 2,
                             // ss 3725%60 = 5, shown as "01:02:05".
-                            int hh = response.getData().getData().get(0).getDistance_class_time() / 3600;
-                            int mm = (response.getData().getData().get(0).getDistance_class_time() - hh * 3600) / 60;
-                            int ss = (response.getData().getData().get(0).getDistance_class_time()) % 60;
+                            int hh = distance / 3600;
+                            int mm = (distance - hh * 3600) / 60;
+                            int ss = distance % 60;
                             if (tv_sessionTime != null) {
                                 tv_sessionTime.setVisibility(View.VISIBLE);
                                 tv_sessionTime.setText((hh < 10 ? "0" + hh : hh) + ":" + (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss));
@@ -450,7 +459,7 @@
                                 startTimer.cancel();
                             }
                             // seconds to milliseconds as long, so distant classes don't overflow
-                            startTimer = new CountDownTimer(response.getData().getData().get(0).getDistance_class_time() * 1000L, 1000) {
+                            startTimer = new CountDownTimer(distance * 1000L, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     if (tv_sessionTime == null) {
